The bitmap-decode branch of TaskDispatcher handles EXIF orientation inline, in two places deep inside a very long switch case. Reading the orientation also asks the EXIF reader for the tag twice: once to decide on the mirror and once to pick the rotation. Nothing guarantees the two answers agree, and neither the EXIF-to-rotation mapping nor the rotate/flip redraw can be checked without running a full decode.

I'd like orientation reading and orientation application to be self-contained steps, with the tag read exactly once. The mapping from an EXIF value to rotation and mirror should be usable on its own, for example from a test. Decoded results must stay exactly as they are today.

The decode branch works in three stages. First it runs a bounds-only pass over a peek of the buffered source. It then picks sampling and density, runs the full decode on the buffer itself, and finally redraws the result when the image must be flipped or rotated. The first and last stages both deal with orientation. That work is written inline between the MIME check, the config choices and the sampling arithmetic. This makes it the hardest part of the branch to read, even though it is the most self-contained.

Today the orientation step builds an ExifReader over a fresh peek of the buffer. It calls readOrientation once to compute flipped. It then calls readOrientation again as the subject of the switch that picks 180, 270, 90 or 0 degrees. The comment above the flip test explains the pairing: value 7 gives a flip plus 90 degrees, and value 3 gives 180 with no flip. That pairing only holds if both calls return the same number. If the reader re-parses on each call, the work is done twice. If the second call ever answered differently, for instance because the underlying peek has already been drained, the mirror and the rotation would come from two different values. One read, fed into both decisions, removes the question entirely.

The redraw stage has a matching problem of placement. The matrix construction, the choice of a swapped or unswapped size, the config fallback and the recycle of the decoded bitmap all live inside an if in the middle of invoke. The only way to exercise them is to push real image data through kind 11.

I plan to pull the orientation work out into three static methods beside sneakyThrow. The first is readOrientation. It takes the job, the MIME type from the bounds pass and the buffered source. It applies the existing exifPolicy rule, returns Orientation.NONE when EXIF is skipped, and otherwise reads the tag once. The second is orientationFromExif. It turns an int into an Orientation with the same flip set (2, 4, 5, 7) and the same rotation groups as now, and it is public so a test in another package can call it directly. The third is applyOrientation. It returns the bitmap untouched when there is nothing to do, and otherwise performs the flip-rotate-translate redraw and recycles its input.

In invoke, the whole readsExif switch and the EXIF block collapse into a single assignment of orientationToDegrees. The transform if becomes a single reassignment of bitmapDecodeStream. The code between them stays where it is and still refers to orientationToDegrees.flipped and .rotation. That code includes the ARGB_8888 substitution for a missing or hardware config, the swap of width and height for 90 and 270 degrees, and the exception checks on trackingSource.

I considered pulling the sampling and density block out as well. It is just as self-contained. However, it does not share the double-read problem, and moving it would roughly double the amount of code that moves without helping the orientation logic. The orientation steps are where the real weakness sits, so I keep the scope to them. I also considered keeping the inline structure and only caching the first readOrientation result in a local. That fixes the double read but leaves the mapping untestable and the branch as long as before. The mapping is a pure function of one int, and it is the part most worth pinning down in isolation.

The MIME decision keeps its meaning. The current ternary is (str == null || none of the four types) ? false : true. That simplifies to mimeType != null && (jpeg || webp || heic || heif), and I write it that way in the helper. Any policy mode other than 0 still reads EXIF for every image. For example, with mode 0 and "image/png", the result is Orientation.NONE, both before and after. With any other mode, the same PNG has its tag read.

The helper still touches ExifReader.DEBUG before building the reader, because the existing comment says that initialises the reader class. The reader still wraps a SourceInputStream of kind 2 over bufferedSource.peek(), so the buffer itself stays unread for the full decode. Straight after the new assignment, invoke still checks trackingSource.exception, so a read failure during the EXIF step is still rethrown at the same point.

The mapping has one subtle detail that I keep on purpose. When EXIF is read and the value is 1, the current code builds new Orientation(0, false) rather than returning Orientation.NONE. orientationFromExif does the same for 1 and for every unlisted value, such as 0 or 9, so the object handed on does not change. Value 6 gives Orientation(90, false), value 7 gives Orientation(90, true), value 4 gives Orientation(180, true), and value 5 gives Orientation(270, true). The helper's Javadoc carries the comments that used to sit above the flip test and the switch default, so no explanation is lost.

applyOrientation guards with !orientation.flipped && orientation.rotation <= 0, which is the exact negation of the old if condition. A 400x300 bitmap with rotation 90 and no flip still pivots about (200, 150). It maps to bounds starting at left 50 and top -50, is translated by (-50, 50), and is drawn into a new 300x400 bitmap. Its config is the decoded bitmap's config, or ARGB_8888 when that is null. The decoded bitmap is recycled after drawing and the new one is returned. A bitmap needing no change comes back as the same instance, so the following setDensity-free path through BitmapDrawable and DecodeOutcome is unchanged. setDensity still runs before the transform on the decoded bitmap, in the same order as before.

Exceptions behave as before. readOrientation declares throws Exception, because the reader may throw checked exceptions. It is called inside the try in invoke, so anything it throws still reaches the catch of Throwable and leaves through sneakyThrow unwrapped. applyOrientation throws nothing checked. Any runtime failure inside it follows the same route as when the code was inline.

Callers see no difference. Kind 11 still takes a BitmapDecodeJob and returns a DecodeOutcome, and the existing decode test that builds a TaskDispatcher with kind 11 and casts the result keeps working. The only new surface is the public static orientationFromExif, which nothing depends on yet. I also extend the header comment so the next reader knows where the orientation steps now live.

For tests, I would pin orientationFromExif for every value from 0 to 9, asserting both rotation and flipped, and especially the mirrored values 2, 4, 5 and 7. I would also keep the rotated-image decode test as the end-to-end check that a 90-degree source comes out with swapped dimensions and that the outcome flag is unaffected. A test with a PNG under policy mode 0 confirms that no EXIF read happens there.

@@ -5,7 +5,9 @@
  * releasing a task, building serialization descriptors, or supplying a cache, engine or value. The
  * large branch decodes a bitmap from a source in three stages. It first reads bounds and EXIF
  * orientation, then decodes with computed sampling and density scaling, then rotates or flips the
- * result. Any throwable, checked or not, leaves invoke through the sneakyThrow helper.
+ * result. The orientation work of the first and last stages lives in readOrientation,
+ * orientationFromExif and applyOrientation, and the EXIF tag is read only once per decode. Any
+ * throwable, checked or not, leaves invoke through the sneakyThrow helper.
  */
 package app.customize.ui;
 
@@ -217,52 +219,9 @@
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodePaints.paint;
-                    String str = options.outMimeType;
-                    boolean readsExif;
-                    switch (decodeJob.exifPolicy.mode) {
-                        case 0:
-                            // With policy mode 0, EXIF is read only for JPEG, WebP, HEIC and HEIF,
-                            // and a null MIME type skips it. Any other mode reads EXIF for every
-                            // image.
-                            readsExif = (str == null || (!str.equals("image/jpeg") && !str.equals("image/webp") && !str.equals("image/heic") && !str.equals("image/heif"))) ? false : true;
-                            break;
-                        default:
-                            readsExif = true;
-                            break;
-                    }
-                    Orientation orientationToDegrees;
-                    if (readsExif) {
-                        // initialises the EXIF reader class
-                        boolean debugEnabled = ExifReader.DEBUG;
-                        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(2, bufferedSource.peek())));
-                        int exifOrientation = exifReader.readOrientation();
-                        // EXIF orientation values 2, 4, 5 and 7 carry a mirror. Combined with the
-                        // rotation below, value 7 gives a flip plus 90 degrees, and value 3 gives
-                        // 180 degrees with no flip.
-                        boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                        int rotation;
-                        switch (exifReader.readOrientation()) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                            // Values 1 and 2 and any value not listed leave rotation at 0.
-                            default:
-                                rotation = 0;
-                                break;
-                        }
-                        orientationToDegrees = new Orientation(rotation, flipped);
-                    } else {
-                        orientationToDegrees = Orientation.NONE;
-                    }
+                    // The first stage ends by reading the EXIF orientation through a peek of the
+                    // buffer, when the job's policy and the reported MIME type call for it.
+                    Orientation orientationToDegrees = readOrientation(decodeJob, options.outMimeType, bufferedSource);
                     Exception exception2 = trackingSource.exception;
                     if (exception2 != null) {
                         throw exception2;
@@ -397,38 +356,9 @@
                     // This overwrites any density left on the bitmap by the scaled decode with the
                     // display density of the context in the decode options.
                     bitmapDecodeStream.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
-                    if (orientationToDegrees.flipped || orientationToDegrees.rotation > 0) {
-                        int degrees2 = orientationToDegrees.rotation;
-                        Matrix matrix = new Matrix();
-                        // The matrix flips, then rotates about the centre, then shifts so the
-                        // mapped bounds start at the origin. Example: 400x300 rotated 90 degrees
-                        // about (200,150) maps to left 50, top -50, so the matrix is translated by
-                        // (-50, 50) into a new 300x400 bitmap.
-                        float pivotX = bitmapDecodeStream.getWidth() / 2.0f;
-                        float pivotY = bitmapDecodeStream.getHeight() / 2.0f;
-                        if (orientationToDegrees.flipped) {
-                            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
-                        }
-                        if (degrees2 > 0) {
-                            matrix.postRotate(degrees2, pivotX, pivotY);
-                        }
-                        RectF bounds = new RectF(0.0f, 0.0f, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        // If the decoded bitmap reports a null config, the new bitmap falls back
-                        // to ARGB_8888.
-                        Bitmap.Config config = bitmapDecodeStream.getConfig();
-                        Bitmap rotatedBitmap = (degrees2 == 90 || degrees2 == 270) ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), config == null ? Bitmap.Config.ARGB_8888 : config) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
-                        Canvas canvas = new Canvas(rotatedBitmap);
-                        canvas.drawBitmap(bitmapDecodeStream, matrix, DecodePaints.paint);
-                        // The decoded bitmap is recycled once drawn, so only the transformed copy
-                        // is wrapped and returned.
-                        bitmapDecodeStream.recycle();
-                        bitmapDecodeStream = rotatedBitmap;
-                    }
+                    // The third stage: a flip or rotation replaces the decoded bitmap with a
+                    // transformed copy; otherwise the same bitmap comes back.
+                    bitmapDecodeStream = applyOrientation(bitmapDecodeStream, orientationToDegrees);
                     Resources resources = context2.getResources();
                     ImageData decodedImage = ImageSupport.asImage(new BitmapDrawable(resources, bitmapDecodeStream));
                     // The outcome's flag is true when the image was subsampled or density-scaled
@@ -471,6 +401,100 @@
     }
 
     /**
+     * Decides from the job's EXIF policy and the MIME type reported by the bounds pass whether
+     * EXIF is read at all. If it is, the orientation tag is read once through a peek of the
+     * buffer, so the buffer itself stays unread for the full decode.
+     */
+    private static Orientation readOrientation(BitmapDecodeJob decodeJob, String mimeType, PeekableSource bufferedSource) throws Exception {
+        boolean readsExif;
+        switch (decodeJob.exifPolicy.mode) {
+            case 0:
+                // With policy mode 0, EXIF is read only for JPEG, WebP, HEIC and HEIF, and a null
+                // MIME type skips it. Any other mode reads EXIF for every image.
+                readsExif = mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+                break;
+            default:
+                readsExif = true;
+                break;
+        }
+        if (!readsExif) {
+            return Orientation.NONE;
+        }
+        // initialises the EXIF reader class
+        boolean debugEnabled = ExifReader.DEBUG;
+        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(2, bufferedSource.peek())));
+        // The tag is read once, so the mirror and the rotation always come from the same value.
+        return orientationFromExif(exifReader.readOrientation());
+    }
+
+    /**
+     * Maps an EXIF orientation value to the flip and rotation applied after decoding. Values 2, 4,
+     * 5 and 7 carry a mirror. Combined with the rotation, value 7 gives a flip plus 90 degrees,
+     * and value 3 gives 180 degrees with no flip. Values 1 and 2 and any value not listed leave
+     * rotation at 0.
+     */
+    public static Orientation orientationFromExif(int exifOrientation) {
+        boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
+        int rotation;
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new Orientation(rotation, flipped);
+    }
+
+    /**
+     * Returns the bitmap unchanged when the orientation neither flips nor rotates. Otherwise the
+     * bitmap is drawn into a new one and recycled once drawn, so only the transformed copy is
+     * returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Orientation orientation) {
+        if (!orientation.flipped && orientation.rotation <= 0) {
+            return bitmap;
+        }
+        int degrees = orientation.rotation;
+        Matrix matrix = new Matrix();
+        // The matrix flips, then rotates about the centre, then shifts so the mapped bounds start
+        // at the origin. Example: 400x300 rotated 90 degrees about (200,150) maps to left 50, top
+        // -50, so the matrix is translated by (-50, 50) into a new 300x400 bitmap.
+        float pivotX = bitmap.getWidth() / 2.0f;
+        float pivotY = bitmap.getHeight() / 2.0f;
+        if (orientation.flipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, pivotX, pivotY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // If the decoded bitmap reports a null config, the new bitmap falls back to ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap.Config targetConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        Bitmap rotatedBitmap = (degrees == 90 || degrees == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), targetConfig) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), targetConfig);
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.drawBitmap(bitmap, matrix, DecodePaints.paint);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+
+    /**
      * Casts through an erased type parameter so checked exceptions can be thrown from invoke,
      * which declares none. The method never returns; its RuntimeException return type only lets
      * the caller write throw.
